DateUtils.parse accepts input that is not a valid date in the requested pattern. An impossible date such as "31.02.2020" quietly becomes 2 March 2020. A string with extra text after the date, such as "15.03.2020 10:30" read with "dd.MM.yyyy" or "01.02.2020abc", is accepted and the rest is dropped. Callers pass a default value and expect it back for bad input, so a wrong date reaches filters and saved intervals instead.

Parsing should accept only a string that is entirely a valid date in the given pattern. Anything else should return the caller's default.

Today parse takes a clone of the cached SimpleDateFormat for the pattern and calls df.parse(s). It returns defaultIfParseError only when that call throws ParseException. Two properties of SimpleDateFormat make that check too weak.

First, every instance is lenient by default. The calendar behind it accepts out-of-range fields and rolls them over. Second, DateFormat.parse(String) only needs to read a date from the start of the string. Whatever follows is ignored, and it throws only if nothing at all could be read at position 0. So the only strings that reach the default today are ones that fail from the first character.

Take the date filter in the call center search. It reads request.getParameter("data") with "dd.MM.yyyy". The intervals in LucrareProgramataBinder read their bounds with "dd.MM.yyyy HH:mm" and then add up durations with getDiferenta.

With the current lines, "31.02.2020" in "dd.MM.yyyy" gives 2 March 2020 00:00. With the date-time pattern, "10.05.2020 25:30" gives 11 May 2020 01:30. "15.03.2020 10:30" read with the date-only pattern gives 15 March 2020 00:00, with the time thrown away. In each case the caller gets a date it never asked for, and the duration computed from such bounds is silently wrong. Under the new lines, all three return the default, null in those callers, which is what they already handle.

I want the fix in parse and nowhere else. The obvious alternative is to call setLenient(false) on the instance in getCached before storing it. That would change shared state that format also uses. Formatting a Date should not care about leniency, but I do not want format's behaviour tied to this fix. getCached already hands each caller its own clone, and the header comment and the cached field comment both promise that. So switching the clone to strict mode inside the parse path is safe and touches no other caller. The cache keeps the lenient originals, and each parse sets strictness on its private copy.

Leniency alone does not catch trailing text, because DateFormat.parse(String) still stops where the pattern ends. To see where parsing stopped, I use the two-argument parse(String, ParsePosition). It returns null and sets the error index when the text cannot be read. With a non-lenient calendar, it also returns null when the calendar rejects a field. After a successful read, its index tells me how many characters were consumed. If that index is not the string's length, something was left over.

I put this in a small private helper next to getCached, parseStrict(SimpleDateFormat, String). It throws ParseException in both failure cases, with the error index or the stop index as the offset. That keeps parse itself shaped as it is: the same try, the same catch of ParseException, and the same rule that only ParseException becomes the default. The Javadoc above parse has to be rewritten, because "only a ParseException is turned into the default" is still true, but what counts as a ParseException is now wider. The header comment at the top also says the class parses dates, and I add a sentence saying parsing is strict. The helper needs java.text.ParsePosition, so that import joins the ParseException one.

There are edge cases to weigh. A null string still fails the way it does today. The two-argument parse reads the text's length immediately and throws NullPointerException, as the one-argument form did through the same method, so null handling is deliberately not changed here. Trailing whitespace is now a mismatch: "01.02.2020 " returns the default. That is consistent with "the whole string must be the date". Callers reading form fields probably trim already or send clean values, but this is worth checking in the binder.

Strict mode does not make "yyyy" demand four digits. "1.2.20" still parses as the year 20, because SimpleDateFormat reads numeric fields loosely. I leave that alone, since it is a different question from out-of-range values and leftover text. "24:00" in HH is rejected under strict mode, since HH runs 0 to 23, and I accept that as correct.

The report actions build their input as ora + " " + a formatted date and parse it with their own FORMAT. Provided FORMAT matches that concatenation exactly, they are unaffected. If FORMAT has fewer fields than the text they build, they would now get null. That still has to be checked, though the naming suggests the two line up. format, getYear and the difference methods do not change at all.

A test should pin down several cases. Valid strings round-trip: "15.03.2020" with "dd.MM.yyyy" gives 15 March 2020 00:00, and "10.05.2020 08:15" with "dd.MM.yyyy HH:mm" gives that instant. "31.02.2020", "00.01.2020", "15.13.2020" and "10.05.2020 25:30" return the supplied default. "15.03.2020 10:30" with the date-only pattern returns the default. "01.02.2020abc" returns the default, and "abc" keeps returning it as before. Parsing a bad string first and then formatting with the same pattern must still produce the same text as before, which shows the cached instance was not altered. A null string should keep throwing NullPointerException, so the test records the unchanged contract rather than hiding it.

@@ -2,10 +2,14 @@
  * Formats and parses dates through one SimpleDateFormat per pattern, kept in a static map, and
  * computes years and time differences. getCached is synchronized and returns a clone, so the map
  * is read and filled only under the lock while callers format and parse on their own instance.
+ * Parsing is strict: the whole string must match the pattern and every field must be in range,
+ * otherwise the caller's default is returned. Strict mode is set only on the caller's clone, so
+ * the cached instances and formatting are not affected.
  */
 package ro.melsatia.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +60,23 @@
         return (SimpleDateFormat) sdf.clone();
     }
 
+    /**
+     * Parses the whole of s with df, rejecting calendar values out of range and any text left
+     * after the date. df is switched to strict mode, so it must be the caller's own copy.
+     */
+    private static Date parseStrict(SimpleDateFormat df, String s) throws ParseException {
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(s, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+        }
+        return d;
+    }
+
     public static String format(Date d, String pattern, String defaultIfNull) {
         if (d == null) {
             return defaultIfNull;
@@ -64,13 +85,15 @@
     }
 
     /**
-     * Only a ParseException is turned into defaultIfParseError; other exceptions from the parser
-     * pass through.
+     * Parses s strictly: a day, month, hour or minute out of range (31.02, 13 as a month, 25:00)
+     * and any text left over after the pattern make the string invalid. Only a ParseException,
+     * raised for those cases as for unreadable text, is turned into defaultIfParseError; other
+     * exceptions from the parser pass through.
      */
     public static Date parse(String s, String pattern, Date defaultIfParseError) {
         try {
         	SimpleDateFormat df = getCached(pattern);
-            return df.parse(s);
+            return parseStrict(df, s);
         } catch (ParseException e) {
             return defaultIfParseError;
         }
